The egg income list screen has two awkward spots. The route to the detail screen, with its path and type extra, is spelled out separately for adding and for editing. The paging reply handler makes the page-1 decision in two separate branches that each clear the list. Both should be simplified so that each rule lives in one place, without changing navigation or list behaviour.

Today addBtn and the row click listener in setItemData each build the route to "/breed/EggsIncomeDetailActivity" from scratch and attach the "type" string themselves. They differ only in the type value and in whether an "id" is attached. If the path or the way the type is passed ever changes, both copies have to change together. In getSelle the success handler first checks whether the page has items and only then asks whether it is page 1. That puts the page-1 check in both branches, with clearList appearing twice and updateAdapter appearing in both. Seeing that an empty first page and a full first page start the same way takes some effort.

For the route, I want a small private method that returns the ARouter Postcard with the path and "type" already set. addBtn then calls navigation on it directly. The row listener adds withSerializable("id", dataBean.getId()) before navigating. I could also fold the id into a single open method with a nullable parameter, but then "add" would either put a null "id" extra or skip it based on the value. Skipping on the value would also change "edit" for a row whose id is null. Returning the Postcard keeps each caller's extras exactly as they are today: "add" never carries an id, and "edit" always carries whatever getId returns. This needs an import of the Postcard class from the ARouter facade package, which is part of the library the file already uses.

For the reply handler, I invert the nesting. The outer branch becomes getPage() == 1. Page 1 always clears the list and passes bean.getData().getData() to updateAdapter, and it calls nullData(true) only when there are no items. Any other page calls updateAdapter only when it has items. setTotalPage still runs first, before the items are checked. The item check is computed once into a boolean, and the old null-then-size order is kept, so a null list never has size called on it.

Checking against the present code with examples: page 1 with three items currently runs clearList and then updateAdapter with the three items. The new code does the same, and since hasItems is true it skips nullData. Page 1 with an empty or null list currently runs clearList, updateAdapter with that empty or null value, and nullData(true). The new code runs the same three calls in the same order. Page 3 with an empty list does nothing in both versions. Page 2 with items only appends in both. The non-"200" branch with its toast is untouched.

The comments that describe these rules move with the logic, and I reword them where the nesting changes. The note about "id" being read into id_2 stays above the edit route. The existing menu test, which reaches this screen from the "鸡蛋收入" entry, should behave as before. A test should confirm that an empty first page shows the no-data state, that an empty later page keeps the rows already loaded, and that the add and edit routes carry "add" without an id and "edit" with the row id.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obderel.breed.R;
 import com.obderel.breed.base.ReportListBaseActivity;
@@ -25,9 +26,15 @@
     @Override
     public void addBtn() {
         // No id is passed, so the detail screen starts as a new record.
-        ARouter.getInstance().build("/breed/EggsIncomeDetailActivity")
-                .withString("type", "add")
-                .navigation();
+        detailRoute("add").navigation();
+    }
+
+    /**
+     * Builds the route to the egg income detail screen with the given type ("add" or "edit").
+     */
+    private Postcard detailRoute(String type) {
+        return ARouter.getInstance().build("/breed/EggsIncomeDetailActivity")
+                .withString("type", type);
     }
 
     @Override
@@ -48,8 +55,7 @@
             @Override
             public void onMultiClick(View v) {
                 // The id is passed under the key "id", which the detail screen reads into id_2.
-                ARouter.getInstance().build("/breed/EggsIncomeDetailActivity")
-                        .withString("type", "edit")
+                detailRoute("edit")
                         .withSerializable("id", dataBean.getId())
                         .navigation();
             }
@@ -81,21 +87,19 @@
                     // last_page is stored as the total page count before the items are checked,
                     // even when this page is empty.
                     setTotalPage(bean.getData().getLast_page());
-                    if ((null != bean.getData().getData()) && bean.getData().getData().size() > 0) {
-                        // Only the first page replaces the list; later pages are appended.
-                        if (getPage() == 1) {
-                            clearList();
-                        }
+                    boolean hasItems = (null != bean.getData().getData()) && bean.getData().getData().size() > 0;
+                    if (getPage() == 1) {
+                        // The first page always replaces the list. When it is empty, the empty
+                        // data still goes to updateAdapter and the no-data state is turned on.
+                        clearList();
                         updateAdapter(bean.getData().getData());
-                    } else {
-                        // An empty later page changes nothing, so page 3 coming back empty leaves
-                        // the two loaded pages as they are. An empty first page clears the list,
-                        // passes the empty data to updateAdapter and turns on the no-data state.
-                        if (getPage() == 1) {
-                            clearList();
-                            updateAdapter(bean.getData().getData());
+                        if (!hasItems) {
                             nullData(true);
                         }
+                    } else if (hasItems) {
+                        // Later pages are appended. An empty later page changes nothing, so page 3
+                        // coming back empty leaves the two loaded pages as they are.
+                        updateAdapter(bean.getData().getData());
                     }
                 } else {
                     ToastUtil.initToast(bean.getMsg());
